After tapping confirm, the result of the invoice request is handled on the background worker thread. That includes hiding the progress dialog and showing the error dialog, both of which touch the UI. When something on that path throws, the fallback shows a message but never closes the progress dialog. Results and failures should be shown on the main thread, and the progress dialog should always close.

The confirm listener starts a plain Thread that calls proceedCreate. That call blocks on the network task, which is fine. The same worker then calls FormValidate(error_message) directly. FormValidate calls hideProgressDialog on the host activity and, for any result other than "success", AlertDialogBuilder.showDialog. Both of these are UI operations running on a thread with no Looper. Only the follow-up for "success" (uploadImage and displayDetail) is posted through the handler created on the main thread. On a failure result, such as the server's Message or the generic failure string, building the dialog on the worker probably throws. The code then falls into the catch. By accident, the catch starts yet another helper thread that does runOnUiThread and shows error_message again. If hideProgressDialog itself throws, nothing in the catch ever closes the spinner, and the screen stays blocked behind it.

The cleanest repair is to keep only the blocking work on the worker and move everything that reacts to the result onto the main thread. I capture proceedCreate's return in a final local, still store it in error_message for the catch, and post a single runnable through the existing handler. That runnable calls FormValidate and then, for "success", uploadImage and displayDetail. I could wrap only the dialog call inside FormValidate in runOnUiThread. That would leave FormValidate half on each thread, and the "success" follow-up could race against the dialog being hidden. A single posted runnable keeps the order fixed: hide the dialog, show any message, then switch to detail mode. The catch also gets simpler. It posts through the same handler instead of spawning a thread only to hop back with runOnUiThread, and it now hides the progress dialog before showing error_message.

Edge cases: proceedCreate catches its own exceptions and never returns null, so the posted runnable can call equalsIgnoreCase on the local safely. proceedCreate still shows its toast through runOnUiThread when Result is false, so the toast and then the dialog appear as before, only now the dialog is created on the right thread. If the worker throws before error_message is assigned, the catch still shows whatever the field held, as it did before. I keep that unchanged. FormValidate's comment should state that it must run on the main thread, so no caller invokes it from a worker again.

For a server answer with Result false and Message "Insufficient point", the present lines hide the progress dialog and then try to build an AlertDialog on the worker. That probably throws, and apart from the toast, the message only reaches the user through the catch's extra thread. With the new lines, the main thread hides the progress dialog and shows "Insufficient point" once as a dialog, directly. For a "success" result, the present lines already post uploadImage and displayDetail but hide the dialog from the worker. Now the main thread hides the dialog, uploads the images and shows the detail screen, in that order.

A test should drive the confirm flow with a failing server result and assert that the progress dialog is dismissed and exactly one alert with the message appears. A second case should force an exception in the worker and check that the spinner still closes.

@@ -229,46 +229,37 @@
                                 AppLog.Log("pass in param", point + " " + remark);
 
                                 // proceedCreate blocks this worker until the server answers.
-                                // FormValidate then hides the progress dialog and shows the
-                                // message for any result except "success".
-                                error_message = proceedCreate(point, remark, remark2);
-                                FormValidate(error_message);
-                                if (error_message.equalsIgnoreCase("success")) {
-
-                                    // The view work is posted to the main thread. uploadImage runs
-                                    // first and uses the invoiceid that proceedCreate just set.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
+                                final String result = proceedCreate(point, remark, remark2);
+                                error_message = result;
+
+                                // FormValidate and the follow-up view work touch the dialogs and
+                                // the form, so they are posted to the main thread. FormValidate
+                                // hides the progress dialog and shows the message for any result
+                                // except "success"; uploadImage then uses the invoiceid that
+                                // proceedCreate just set.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FormValidate(result);
+                                        if (result.equalsIgnoreCase("success")) {
                                             uploadImage();
                                             displayDetail();
                                         }
-                                    });
-
-                                }
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
 
-                                // If anything in the worker throws, a helper thread moves to the
-                                // main thread and shows whatever error_message last held.
-                                Thread thread = new Thread() {
+                                // If anything in the worker throws, the main thread closes the
+                                // progress dialog and shows whatever error_message last held.
+                                handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                AlertDialogBuilder
-                                                        .showDialog(getActivity(), error_message);
-                                            }
-                                        });
-
-
+                                        ((BaseViewPager) getActivity()).hideProgressDialog();
+                                        AlertDialogBuilder
+                                                .showDialog(getActivity(), error_message);
                                     }
-                                };
-
-                                thread.start();
+                                });
 
                             }
                         }
@@ -438,7 +429,8 @@
 
     /**
      * Whatever the result, the progress dialog opened by the confirm click is hidden. Any result
-     * other than "success" is also shown as a dialog.
+     * other than "success" is also shown as a dialog. Because it touches dialogs, it must be
+     * called on the main thread.
      */
     private void FormValidate(String errorMessage) {
         AppLog.Log("error_message", "error_message " + errorMessage);
